When an async right-button command arrives with params that cannot be parsed, the title bar keeps its old button, yet currentHandler already names the failed command's handler. The recorded handler should always belong to the button last applied, so a tap is not answered with the wrong one.

At present handle writes currentHandler straight from the URI, before it knows whether the command will take effect. On the async path the remove, text and disabled values only come later through onReceiveModel, and a null model returns early so the title bar stays as it was. The handler has been replaced by then, so the visible button and the recorded handler no longer belong together. Other code probably reads the static when the button is tapped, which would send the tap to a handler whose button never appeared.

Take a page that has set a button with handler 5 and then sends an async command with handler 6 whose params do not parse. Today currentHandler becomes 6 while the old button stays; with the new order it remains 5. A second case is an async command with handler 6 followed by a synchronous one with handler 7, where the async params arrive last. Today the async button ends up paired with 7, whereas now it is paired with 6.

I read the handler into a local and hand it to updateRightTitle together with the three strings, so both paths record it in one place. Saving the previous value and restoring it on a null model would be shorter, but it could overwrite a handler that a newer command had set in the meantime. The assignment goes ahead of the callback call, so a callback that reads the static while updating still finds the new value. It also stays outside the callback null check, so a missing callback still leaves the handler recorded as now.

A synchronous command still has its handler set by the time handle returns, and a missing handler is still stored as it comes. For async commands the value now changes only once the params arrive, so whether any reader expects it sooner has to be checked. The comments describing the field must say this too. A test should pin the null model, the overlapping commands, and the value seen from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the command that sets the title bar's right button. It reads remove, text and disabled
  * either from an async JSON model or from the URI query. All three strings are passed unchanged to
- * the callback's updateRightTitle. The handler name from each request is kept in the public static
- * currentHandler, where other code can read it after the call.
+ * the callback's updateRightTitle. The handler name of the last command whose values were received
+ * is kept in the public static currentHandler, where other code can read it. For an async command
+ * that is only once its model has arrived.
  */
 package com.renvozo.library.account.protocol;
 
@@ -33,25 +34,25 @@
     }
 
     /**
-     * Static and overwritten on every handle call, so it always holds the handler of the latest
-     * right-button command.
+     * Static and overwritten together with the right button, so it holds the handler of the
+     * command applied last. A command whose params cannot be read does not touch it.
      */
     public static String currentHandler;
 
     @Override
     public boolean handle(Uri uri, Activity activity, CommonWebView webView) {
         ScriptRequest backgroundExecutor = new ScriptRequest(activity, webView, uri);
-        currentHandler = getParam(uri, HANDLER_KEY);
+        final String handler = getParam(uri, HANDLER_KEY);
         if (backgroundExecutor.isAsync()) {
             backgroundExecutor.requestParams(backgroundExecutor.new ParamsCallback<Model>(Model.class) {
                 @Override
                 public void onReceiveModel(Model retBean) {
                     // A null model, such as from params that failed to parse, leaves the title bar
-                    // unchanged.
+                    // and currentHandler unchanged.
                     if (retBean == null) {
                         return;
                     }
-                    updateRightTitle(retBean.remove, retBean.text, retBean.disabled);
+                    updateRightTitle(handler, retBean.remove, retBean.text, retBean.disabled);
                 }
             });
         } else {
@@ -60,12 +61,14 @@
             String remove = getParam(uri, REMOVE_KEY);
             String text = getParam(uri, TEXT_KEY);
             String disabled = getParam(uri, DISABLED_KEY);
-            updateRightTitle(remove, text, disabled);
+            updateRightTitle(handler, remove, text, disabled);
         }
         return true;
     }
 
-    private void updateRightTitle(String remove, String text, String disabled) {
+    private void updateRightTitle(String handler, String remove, String text, String disabled) {
+        // Set before the callback runs, so that it already sees the handler of the new button.
+        currentHandler = handler;
         AccountSdkLog.debug("WebViewRightTitle：" + remove + text + disabled);
         Callback callback = getCallback();
         if (callback != null) {
